When I build a credential response, types and credentials can only be handed over as complete lists. Code that gathers them one by one, or from several sources, has to keep its own lists first, because a second call replaces what the first one gave. I want the builder to accept further types and credentials, singly or in batches, on top of what it already holds. Setting a whole list must still replace everything. A types list should also be taken as it stands when passed, as credentials already are, and a finished response must not change when its builder is used further.

The builder has two collection fields that work differently. `credentials` is a `MutableList<Credential>` owned by the builder, and `setCredentials` clears it and copies the caller's elements in. `types` is a plain `var` of type `List<String>`, and `setTypes` just points it at whatever list the caller passes. Neither offers a way to extend what is already there, so every caller who collects results step by step has to keep a list outside the builder and hand it over at the end.

A small example shows the gap. Calling `setTypes(listOf("email"))` and then `setTypes(listOf("phone"))` leaves only "phone", and that is right for a setter. There is simply no call today that would yield "email" followed by "phone" except passing both together. Replies are already built through chained calls that copy the sender and message id from the incoming message, so accumulating the contents in the same chain is a natural extension.

I want four additions: `addType` and `addTypes`, `addCredential` and `addCredentials`. The singular forms suit a loop, the plural ones suit a batch from one source. Each returns the builder like the setters do, and each appends in call order. With them, `setTypes(listOf("email")).addType("phone")` gives "email", "phone", and a later `setTypes(listOf("name"))` gives only "name". The alternative of making the setters append would silently change what repeated setter calls produce, so I leave their replacing meaning alone.

For credentials the storage is ready, since the list is mutable and private to the builder. For types it is not. Casting the stored list and adding to it would fail on a read-only list or, worse, write into a list that belongs to the caller. I could keep the `var` and reassign it to a concatenated list, which works, but it would leave two neighbouring fields doing the same job in two ways. Making `types` a mutable list filled by `setTypes` through clear and copy is the simpler rule to remember.

That choice has a consequence a caller can notice. Suppose a caller passes a mutable list holding "email" to `setTypes`, and then appends "phone" to that list before calling `build`. Today the builder still refers to that same list, so `build` passes along both values. With the copy it passes only "email", the content at the time of the call. I consider this the better behaviour, and it matches how credentials are treated, but it is a difference and belongs in the request.

Owning a mutable list brings a new risk at the other end. `build` hands `types` straight to the constructor of the wrapped object, which may well keep the reference. If I left that line alone, building a response with "email" and then calling `addType("phone")` on the same builder could change the response that already exists. Passing `types.toList()` gives each response its own list. Credentials need nothing here, because `map` produces a fresh list on every `build`.

I considered dropping repeated types in `addType`, since a loop over credentials might add the same type several times. `setTypes` accepts duplicates without comment, though, and having one path filter while the other does not would be surprising. Callers who want distinct values can check before adding. Empty batches need no special handling either: adding an empty list leaves the contents as they are.

Tests should pin down the order of mixed set and add calls for both collections, and that a setter after an add discards what was added. They should also change a list after giving it to `setTypes` and see that the response ignores the change. The last case is reuse: build one response, add a type and a credential, build a second, and check that the first still reports only its own contents.

@@ -63,7 +63,11 @@
         private var toIdentifier: String = ""
         private var fromIdentifier: String = ""
         private var requestId: String = ""
-        private var types: List<String> = listOf()
+        /**
+         * Owned by the builder, like credentials, so the add functions never write into a list
+         * that belongs to the caller.
+         */
+        private val types: MutableList<String> = ArrayList()
         private val credentials: MutableList<Credential> = ArrayList()
 
         fun setToIdentifier(toIdentifier: String): Builder {
@@ -87,7 +91,22 @@
         }
 
         fun setTypes(types: List<String>): Builder {
-            this.types = types
+            // Replaces earlier types and copies the elements, the same way as setCredentials.
+            this.types.clear()
+            this.types.addAll(types)
+            return this
+        }
+
+        /**
+         * Appends one type to those already held, whereas setTypes replaces them.
+         */
+        fun addType(type: String): Builder {
+            this.types.add(type)
+            return this
+        }
+
+        fun addTypes(types: List<String>): Builder {
+            this.types.addAll(types)
             return this
         }
 
@@ -96,6 +115,19 @@
             // them. The elements are copied, so later changes to the caller's list do not reach
             // the builder.
             this.credentials.clear()
+            this.credentials.addAll(credentials)
+            return this
+        }
+
+        /**
+         * Appends one credential to those already held, whereas setCredentials replaces them.
+         */
+        fun addCredential(credential: Credential): Builder {
+            this.credentials.add(credential)
+            return this
+        }
+
+        fun addCredentials(credentials: List<Credential>): Builder {
             this.credentials.addAll(credentials)
             return this
         }
@@ -112,7 +144,8 @@
                 toIdentifier,
                 fromIdentifier,
                 requestId,
-                types,
+                // Copied, so that using the builder further does not alter a response already built.
+                types.toList(),
                 com.taldavex.kmp.models.ResponseStatus.valueOf(status.name),
                 credentials.map { credential -> credential.toKMP() }
             ))
